The preview page can open an asset by its place on the current results page, but it never learns where that asset sits in the whole result. It cannot show "23 of 140" or offer links to the asset before or after. Let a request carry an optional PreviewPosition parameter, counted from 1 over the whole result, that opens that asset. Whenever a single asset is opened by position, give the view the request attributes previewPosition, previewTotal, previewPrevious and previewNext, leaving out a neighbour that does not exist. Requests without the parameter must load what they load today.

The action already does most of the arithmetic that a position display needs. For an action name such as "photo-3/go" it takes the 3, adds the first asset in the page and subtracts 1, and that sum is the place of the asset in the whole result. It also refreshes the total for the current filter on every request. Both numbers are at hand, yet the position dies inside getAssetRange as a local variable, and the view gets an asset without its place.

The second half of the gap is on the way in. The only position a request can express is relative to the current page, and it counts only when PhotoId is present and the action name contains a slash. Everything else except DeselectDocumentButton falls to getAssets(0, 0). A link to the next asset would have to know that asset's id and its offset on the page, and an asset on the following page has no natural offset there at all.

Take a page whose first asset is 21, a total of 23, a PhotoId of 812 and the action name "photo-3/go". The present lines compute 21 + 3 - 1 = 23 and load the range 23 to 23. With the new lines the same range is loaded, and the request also carries previewPosition 23, previewTotal 23 and previewPrevious 22. There is no previewNext, because 23 is not below 23.

The view can then build a link with PreviewPosition=22. Today such a request, with no PhotoId and no action name, ends in getAssets(0, 0), since the parameter is never read. After the change it loads the range 22 to 22 and publishes position 22, previous 21 and next 23. A further step down to 20 crosses the page boundary and works just as well, because the first asset in the page plays no part in it.

I considered a "next" or "previous" command that the server resolves against a remembered position. That needs state in the session, and two browser windows or a press of the back button would make it step from the wrong place. A position in the request is self-contained: the same link gives the same place for as long as the result stays the same. It also serves a "go to number" field without further work.

I also considered letting the view send a larger or negative offset through the existing action name. The formula would even compute the right sum for some of those. But the view would need to know the first asset in the page to build the name, and it would have to supply a PhotoId that it does not have for a neighbour. An absolute number in its own parameter is clearer on both sides.

Precedence needs deciding. DeselectDocumentButton stays first, since it removes something and must not be turned into a plain load by a leftover parameter. After that PreviewPosition wins over the position in the action name, because it is the more explicit of the two. An empty parameter counts as absent, so a form that submits a blank field behaves as it does now. The fallback to getAssets(0, 0) stays last.

A link can outlive the result it was made from. If the page offered position 24 and the result has since shrunk to 23, sending the user to a place that no longer exists is unhelpful. I therefore move an explicit position to the nearest valid one: "24" with 23 items becomes 23, and "0" becomes 1. I do not apply this to positions from the action name, because that would alter which range an existing link asks for.

An empty result needs some thought. Taking the larger of 1 and the bounded value gives 1 when the total is 0, not 0, which matters because a zero position would turn into the getAssets(0, 0) call that means something else here. The load then asks for 1 to 1, the same range that the first link on a first page would produce. How the entity answers that for an empty result still has to be checked.

Publishing has its own bound. If the position is below 1 or above the total, nothing is set, since "25 of 23" would be misleading and its neighbours could be wrong too. That can happen only through the action name or an empty result, because an explicit position is already moved inside. Within the bounds, the previous neighbour appears when the position is above 1 and the next one when it is below the total.

The total has to match the load. The count is taken with the trimmed filter when one is set, and getAssetRange uses that same filter, so position and total describe the same list. I keep the count in a local variable, totalItems, and pass it both to the navigation data and to the new code. That avoids asking the entity for its size a second time, and the navigation data receives exactly the value it receives now.

getAssetRange changes its parameters: it takes a finished position instead of an action name and the navigation data. The parsing moves to a helper of its own, so both ways of naming a position end in the same load with the same filter, pageName and session. The AssetSet argument goes as well, since it was only overwritten, and a local variable does that job. The method is private, so no other class is touched. AssetToggleBar calls the static buildFolders, whose signature and body stay as they are.

The four values go on the request and not in the session. They describe this one response, and a session copy would linger after a later request that opens no single position. This relies on the success path being a forward and not a redirect, which is probably so but should be confirmed in the mapping. A non-numeric PreviewPosition throws NumberFormatException, as a non-numeric part of the action name already does.

Tests should pin the example above in both directions: "photo-3/go" at first asset 21 loads 23 to 23, and PreviewPosition=22 loads 22 to 22 with neighbours 21 and 23. They should cover position 1 with no previous, the last position with no next, and a total of 1 with neither. Further cases are "24" brought down to 23, a filter passed to both count and load, an empty parameter, and a request with no position that still calls getAssets(0, 0) and publishes nothing.

@@ -2,8 +2,10 @@
  * Action that resolves the request's navigation context, stores it in the session, and refreshes
  * the sort criterion and total count on the session's NavigationData. It then loads the assets to
  * show. A "DeselectDocumentButton" action removes an asset from the active selection and reloads
- * the current page of that selection. An action name containing '/' together with a PhotoId loads
- * the single asset at a page position; anything else calls getAssets(0, 0). Custom-field values
+ * the current page of that selection. A PreviewPosition parameter loads the single asset at that
+ * position in the whole result, and an action name containing '/' together with a PhotoId loads
+ * the one at a page position; both put the position and its neighbours on the request. Anything
+ * else calls getAssets(0, 0). Custom-field values
  * for the user's role are loaded onto the result, which is stored as "assets".
  */
 package se.c2.web.preview.actions;
@@ -49,9 +51,22 @@
 
 /**
  * Action behind the preview page. Loads the asset to preview for the current
- * navigation context, or removes an asset from the active selection.
+ * navigation context, or removes an asset from the active selection. When a single
+ * asset is loaded by position, the view also gets that position, the total and the
+ * positions of the neighbouring assets.
  */
 public class Preview extends EngineAction {
+
+	/** Optional request parameter: position in the whole result, counted from 1. */
+	private static final String POSITION_PARAMETER = "PreviewPosition";
+
+	/** Request attributes describing where the previewed asset sits in the whole result. */
+	private static final String POSITION_ATTRIBUTE = "previewPosition";
+	private static final String TOTAL_ATTRIBUTE = "previewTotal";
+
+	/** Request attributes for the neighbours; each is left unset when there is no such asset. */
+	private static final String PREVIOUS_ATTRIBUTE = "previewPrevious";
+	private static final String NEXT_ATTRIBUTE = "previewNext";
   	
 	@Override
 	public ActionForward process(ActionMapping mapping,
@@ -68,6 +83,7 @@
 		// Null becomes empty so the equals and indexOf calls below never see null.
 		String actionName = Strings.nullToEmpty(req.getParameter("ActionName"));
 		String assetId = req.getParameter("PhotoId");
+		String requestedPosition = req.getParameter(POSITION_PARAMETER);
 
 		
 		Session session = Session.getSession();
@@ -98,24 +114,32 @@
             navigation.setSortBy(criteria);
         }
         String filter = (String) httpSession.getAttribute(searchContext.getNavigationFilterKey());
+        int totalItems;
         if (filter != null) {
             // the stored filter name is qualified; only the part after the last '.' is used
             filter = filter.substring(filter.lastIndexOf('.') + 1);
             // The trimmed filter is also passed to getAssetRange, so the count and the
             // single-asset lookup use the same filter.
-            navigation.setTotalItems(navEntity.getSize(filter));
+            totalItems = navEntity.getSize(filter);
         } else {
-            navigation.setTotalItems(navEntity.getSize());
-        }
+            totalItems = navEntity.getSize();
+        }
+        navigation.setTotalItems(totalItems);
         try {
 			if (actionName.equals("DeselectDocumentButton")) {
                 assetSet = deselectDocument(session, assetId, navigation, req, assetSet);
 			} else {
               
-				// Both a PhotoId and a '/' in the action name are required for the position
-				// lookup; otherwise assets are loaded with getAssets(0, 0).
-				if (assetId != null && actionName.indexOf('/') != -1) {
-                    assetSet = getAssetRange(actionName, navigation, filter, assetSet, navEntity, pageName, session);
+				// An explicit position wins over the one in the action name, which requires both
+				// a PhotoId and a '/'. With neither, assets are loaded with getAssets(0, 0).
+				if (!Strings.isNullOrEmpty(requestedPosition)) {
+                    int position = getRequestedPosition(requestedPosition, totalItems);
+                    assetSet = getAssetRange(position, filter, navEntity, pageName, session);
+                    publishPosition(req, position, totalItems);
+				} else if (assetId != null && actionName.indexOf('/') != -1) {
+                    int position = getPositionFromAction(actionName, navigation);
+                    assetSet = getAssetRange(position, filter, navEntity, pageName, session);
+                    publishPosition(req, position, totalItems);
 				} else {
                     assetSet = navEntity.getAssets(0, 0);
 				}
@@ -136,17 +160,53 @@
 	}
 
     /**
-     * Loads exactly one asset at a position on the current page, within the filter when one is
-     * set. Example: action name "photo-3/go" with first asset in page 21 gives pos 3 and position
-     * 21 + 3 - 1 = 23, so the asset range is 23 to 23. A non-numeric part throws
-     * NumberFormatException.
-     */
-    private AssetSet getAssetRange(String actionName, NavigationData navigation, String filter, AssetSet assetSet, NavigableEntity navEntity, String pageName, Session session) throws NumberFormatException {
+     * Turns the page position held in the action name into a position in the whole result.
+     * Example: action name "photo-3/go" with first asset in page 21 gives pos 3 and position
+     * 21 + 3 - 1 = 23. A non-numeric part throws NumberFormatException.
+     */
+    private int getPositionFromAction(String actionName, NavigationData navigation) throws NumberFormatException {
         // number between '-' and '/' in the action name is the position within the current page
         int pos =  Integer.parseInt(actionName.substring(actionName.indexOf('-') + 1, actionName.indexOf('/')));
         
         // Get to actual position
-        int position = navigation.getFirstAssetInPage() + pos - 1;
+        return navigation.getFirstAssetInPage() + pos - 1;
+    }
+
+    /**
+     * Reads an explicitly requested position and moves it to the nearest one in the result, which
+     * may have shrunk since the link was made. Example: with 23 items "24" gives 23 and "0" gives
+     * 1. A non-numeric value throws NumberFormatException.
+     */
+    private int getRequestedPosition(String requestedPosition, int totalItems) throws NumberFormatException {
+        int position = Integer.parseInt(requestedPosition);
+        // Never below 1, even for an empty result, since getAssets(0, 0) is a different request.
+        return Math.max(1, Math.min(position, totalItems));
+    }
+
+    /**
+     * Puts the position, the total and the neighbouring positions on the request for the view.
+     * A position outside the result publishes nothing.
+     */
+    private void publishPosition(HttpServletRequest req, int position, int totalItems) {
+        if (position < 1 || position > totalItems) {
+            return;
+        }
+        req.setAttribute(POSITION_ATTRIBUTE, Integer.valueOf(position));
+        req.setAttribute(TOTAL_ATTRIBUTE, Integer.valueOf(totalItems));
+        if (position > 1) {
+            req.setAttribute(PREVIOUS_ATTRIBUTE, Integer.valueOf(position - 1));
+        }
+        if (position < totalItems) {
+            req.setAttribute(NEXT_ATTRIBUTE, Integer.valueOf(position + 1));
+        }
+    }
+
+    /**
+     * Loads exactly one asset at a position in the whole result, within the filter when one is
+     * set. Example: position 23 gives the asset range 23 to 23.
+     */
+    private AssetSet getAssetRange(int position, String filter, NavigableEntity navEntity, String pageName, Session session) {
+        AssetSet assetSet;
         if (filter != null) {
             assetSet = navEntity.getAssets(filter, position, position);
         } else {
